The XML path field at the top of the addenda window is read-only, and clicking it does nothing. The only way to pick a file is the small search icon beside it. Users should also be able to double-click the path field to open the same file chooser, with a hint saying so.

Right now rutaText is a non-editable text field. Its only listener is an ActionListener that leads to rutaTextActionPerformed, which is empty. A user who clicks or double-clicks the path field, the most obvious place to choose a file, gets no response. Choosing a file works only through jButton3, whose handler calls super.seleccionarArchivo(). The field is wide and the button is a small icon, so the gap is mostly about discoverability.

I will add a mouse listener to rutaText. On a double click it calls jButton3ActionPerformed, which ignores its event argument, so passing null is safe there. That handler is still the single route into seleccionarArchivo, and any later change to it covers both entry points. I am not using the empty rutaTextActionPerformed, because an Enter key event in a read-only field is a poor trigger and that handler's own comment already says so. I am also not making the field editable, since the comment there says its text should change only from code. I will give the field a tooltip in the same Spanish style as the button's "Seleccionar Archivo XML", so the gesture can be found.

There are a few edge cases. Single clicks must stay inert, so the user can still select and copy the displayed path. The click count must be exactly 2, so a triple click does not open the chooser a second time. Only the left button counts. The superclass probably enables and disables jButton3 depending on state, so the double click also checks jButton3.isEnabled(). Otherwise it could open the chooser in a state where the button deliberately cannot. The listener uses the MouseAdapter and MouseEvent classes fully qualified, in the same way the surrounding generated code writes java.awt.event.ActionListener, so no import is needed.

Some examples. A left double click with clickCount 2 while jButton3 is enabled does nothing today. With the new handler it calls seleccionarArchivo. A single click with clickCount 1 does nothing in both cases. A right double click, or any double click while jButton3 is disabled, also does nothing. A test should pin down that the chooser is reached only on the enabled, left, clickCount-2 case, and that rutaText stays non-editable.

@@ -405,6 +405,14 @@
                 rutaTextActionPerformed(evt);
             }
         });
+        // A double click on the read-only path field opens the same file chooser as the search
+        // button, so the user does not have to aim for the small icon.
+        rutaText.setToolTipText("Doble clic para seleccionar Archivo XML");
+        rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
@@ -499,6 +507,16 @@
     }
 
     /**
+     * A left double click on the path field does what the search button does, but only while the
+     * button is enabled. Single clicks are left alone so the path can still be selected and copied.
+     */
+    private void rutaTextMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt) && jButton3.isEnabled()) {
+            jButton3ActionPerformed(null);
+        }
+    }
+
+    /**
      * Empty handler. Because rutaText is not editable, pressing Enter in it triggers nothing
      * useful.
      */
